The tests for the registration edit page always open it with POSITION 3, so they cannot tell a page that hands back its own position from one that hands back a fixed number. Closing without a save is only checked by result code, so a position sent along with a cancelled result would go unnoticed. Cover saved edits at several positions, including 0, with more than one page open at once, and check that a close without a save returns no data and leaves other open pages alone. Existing cases should keep opening at 3.

The helper `open` takes only a URL and writes `putExtra("POSITION", 3)` itself. Every page built through it therefore carries the same position, and no case can ask for another. That is enough to show that some position comes back after a save, but not that it is the one the page was given. An activity that always put 3 into its result would look correct.

The second gap is in the closes without a save. After `CloseWebview(false)`, and again after the back button, the lines check that the activity is finishing and that its result code is `RESULT_CANCELED`. The result intent is not looked at in either place. If the page attached a POSITION to a cancelled result, both checks would still pass. The header says that only a bridge close with true returns the position, so the absence of an intent deserves its own assertion.

For the first gap I give `open` a `position` parameter with a default of 3. The default matters because the existing calls pass only a URL, and they should go on building exactly the intent they build now. A separate helper for other positions would repeat the intent construction and the `setup()` call for one differing value. The header comment also says the page is built with POSITION 3, which would no longer be the whole story, so I adjust it and document the parameter on `open`.

The new positions are 0, 7 and 12. Zero is worth including because it is a valid Int that is easily confused with a missing extra. Reading the result with `getIntExtra("POSITION", 0)` would give 0 whether the extra was there or not, so the new case reads with a default of -1, which is none of the three positions. If the extra is missing, the assertion for 0 then sees -1 and fails.

A concrete comparison shows the gain. Suppose the activity returned a hard-coded 3. Today `open(url)` sends 3 and gets 3 back, so nothing fails. With the parameter, `open(url, position = 0)` sends 0, the result holds 3, and the assertion fails on the first page. Suppose instead the activity kept the position somewhere shared between instances. Opening pages at 0, 7 and 12 before closing any would leave 12 in that shared place, and the first page would return 12 where 0 is expected. Opening and closing each page in turn would miss that, which is why all three are opened first.

The other new case mixes the two kinds of close. One page is opened at 7 and another at 8, and the second is closed with false. I expect it to be finishing with `RESULT_CANCELED` and a null result intent, while the first is not finishing. The first is then closed with true and must return `RESULT_OK` with 7. This pins down that the bridge acts on the activity it was constructed with and on no other. It needs `assertFalse`, so that import comes in too.

I keep the direct use of `EditRegisterJsBridge` followed by idling the main looper, since the existing false close is driven the same way. Skipping the idle could make the finishing check run before posted work. I considered folding the two calls into a helper, but that would mean rewriting passing cases for no extra coverage, so the new cases simply follow the existing pattern.

One assumption still has to be checked against the activity: that a close without a save sets no result at all, rather than setting `RESULT_CANCELED` with an empty intent. The comment beside the present check says `RESULT_CANCELED` is the code when none was set, so a null intent is probably what the page gives. Likewise, I expect 0 to be passed through like any other position. If either assertion fails, it points at behaviour that contradicts the header's description, and that is worth knowing.

@@ -1,5 +1,6 @@
 /*
- * Builds the registration edit page for a given URL with POSITION 3, then closes it through its JS
+ * Builds the registration edit page for a given URL with POSITION 3, or with another position where
+ * a case passes one, then closes it through its JS
  * bridge or its back button and reads what Robolectric recorded: the URL the WebView was asked to
  * load, whether the activity is finishing, and its result code and intent. Only the exact
  * ticket-site URL form is loaded, and only a bridge close with true returns RESULT_OK with the
@@ -14,6 +15,7 @@
 import com.syletro.ticket.editregister.EditRegisterJsBridge
 import com.syletro.ticket.editregister.EditRegisterWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,10 +30,11 @@
 class EditRegisterTest {
     /**
      * setup() runs the full lifecycle, so any load decision made at creation is already visible.
+     * position goes into the intent as POSITION; a case passes it only when the value matters.
      */
-    private fun open(url: String): EditRegisterWebViewActivity {
+    private fun open(url: String, position: Int = 3): EditRegisterWebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EditRegisterWebViewActivity::class.java)
-            .putExtra("url", url).putExtra("POSITION", 3)
+            .putExtra("url", url).putExtra("POSITION", position)
         return Robolectric.buildActivity(EditRegisterWebViewActivity::class.java, intent).setup().get()
     }
 
@@ -60,6 +63,7 @@
         assertTrue(other.isFinishing)
         // RESULT_CANCELED is an Activity's result code when none was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+        assertNull(shadowOf(other).resultIntent)
 
         // The back button closes the page with no result too.
         val back = open("https://www.ticketsite.example/order/1")
@@ -67,5 +71,40 @@
         StandIn.touch(back.binding.ivBack)
         assertTrue(back.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
+        assertNull(shadowOf(back).resultIntent)
+    }
+
+    @Test
+    fun aSavedEditHandsBackThePositionItsOwnPageWasOpenedWith() {
+        val positions = listOf(0, 7, 12)
+        // All pages are open before the first one closes, so a position shared between them would
+        // come back as the last one opened.
+        val pages = positions.map { open("https://www.ticketsite.example/order/1", position = it) }
+        positions.zip(pages).forEach { (position, page) ->
+            EditRegisterJsBridge(page).CloseWebview(true)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(page.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+            // The default -1 is none of the positions, so a missing extra fails for 0 as well.
+            assertEquals(position, shadowOf(page).resultIntent.getIntExtra("POSITION", -1))
+        }
+    }
+
+    @Test
+    fun closingOnePageWithoutASaveLeavesAnotherPageOpen() {
+        val kept = open("https://www.ticketsite.example/order/1", position = 7)
+        val dropped = open("https://www.ticketsite.example/order/1", position = 8)
+        EditRegisterJsBridge(dropped).CloseWebview(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dropped.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dropped).resultCode)
+        assertNull(shadowOf(dropped).resultIntent)
+        assertFalse(kept.isFinishing)
+
+        // The page that stayed open can still save, and returns its own position.
+        EditRegisterJsBridge(kept).CloseWebview(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(kept).resultCode)
+        assertEquals(7, shadowOf(kept).resultIntent.getIntExtra("POSITION", -1))
     }
 }
